When something goes wrong while this base fragment wires itself into its dependency component, the failures are hard to diagnose. A subclass other than the permit detail fragment, or a component of the wrong type, ends in a bare ClassCastException. Creating the context wrapper before the fragment has a host fails somewhere inside the library rather than here. A failed injection still counts as done, so a later attach skips injection without a word.

Each of these cases should fail with an IllegalStateException that names the fragment class and says what is wrong. A failed injection should not count as done.

The injection path is duplicated in both onAttach overloads. It sets `injected = true`, then casts `generatedComponent()` to `FragmentComponent`, then casts `this` to `PermitDetailFragment` into a local that is never used, and finally calls `injector.injectFragment()`. The second cast exists only as a type check, with a comment saying so. If either cast fails, the developer gets a ClassCastException whose text says only that one class cannot be cast to another. Nothing says that this base class only supports the permit detail fragment, or which fragment was being attached.

The order in that block is a real problem, not just a cosmetic one. The flag is set before anything has run. So if a cast or `injectFragment()` throws, the fragment is left marked as injected while holding no dependencies. Any later pass through either overload sees the flag and skips injection entirely. The first failure is the only signal. Anything after that shows up as null fields far from the cause.

I want one private helper that both overloads call. Its first step is to return early when already injected. Then it checks the component with instanceof and throws an IllegalStateException. That exception names the fragment class and the actual component class, or says the component is null. The fragment type check moves into the helper, with a message saying that injection is only generated for PermitDetailFragment. The call to `injectFragment()` is wrapped so that a RuntimeException from it comes back as an IllegalStateException naming the fragment, with the original as the cause. The flag is set only after injection returns normally.

I thought about keeping the casts and wrapping them in a try/catch for ClassCastException. But catching a cast failure to rethrow it is clumsier than checking the types first. It could also catch a ClassCastException thrown from inside `injectFragment()` and report it as the wrong problem. Explicit instanceof checks keep the order of the current block: component first, then fragment type. A single helper also removes the two copies, which could otherwise drift apart. The comment about both overloads running for one attach moves onto the helper and now says the flag marks a successful injection.

Take a subclass other than PermitDetailFragment, attached through `onAttach(Context)`. Today `injected` becomes true, the component cast succeeds, and the `this` cast throws a ClassCastException about the detail fragment type. After the change, the same attach throws an IllegalStateException. Its message starts with that subclass's fully qualified name and explains the restriction, and `injected` stays false. When the detail fragment attaches normally, nothing differs: the checks pass, `injectFragment()` runs once, and the flag is set.

The nesting of the two overloads needs care. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. So the helper first runs from the Activity overload, sets the flag on success, and the Context overload then returns early. If injection fails inside the nested call, the exception propagates straight out of `super.onAttach(context)`. The Context overload never gets a second attempt in the same attach, so moving the flag does not cause double injection.

`initContextWrapper()` is public. It passes `super.getContext()` straight into `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Before attach that value is null, and the failure probably surfaces as a null check inside the library with no mention of this fragment. I'll read the base context once into a local. If it is null while no wrapper exists yet, I throw an IllegalStateException saying the component context cannot be created before the fragment is attached to a host. Both library calls then use the local.

This must not change `getContext()`. That method only reaches `initContextWrapper()` with a null base context when `baseContextReady` is true. The flag is only ever set in the same step as `contextWrapper`, so the wrapper already exists and the new guard is never reached on that path. In the two onAttach overloads, `super.onAttach` has already run before the wrapper is built, so the base context is present there.

The retention check in `onAttach(Activity)` keeps its condition and its wording. I'll append the fragment class name so the message says which fragment was retained across hosts. The call stays a plain string passed to `Preconditions.checkState`, as it is now. Class names contain no percent signs, so any template handling in that method leaves the text alone.

Callers will notice one thing: the exception types change. What used to be ClassCastException, or a library-side failure when building the wrapper too early, becomes IllegalStateException. Exceptions from `injectFragment()` now arrive wrapped, with the original as the cause. A test should cover several cases. A fragment that is not the detail fragment should throw the new message and leave `injected` false. Calling `initContextWrapper()` on an unattached fragment should throw the new message. A normal attach through both overloads should call `injectFragment()` exactly once. A stubbed injection that throws should leave the flag clear, so a later attach retries.

@@ -62,8 +62,14 @@
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt component context for " + getClass().getName()
+                                + " before the fragment is attached to a host.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            baseContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -73,31 +79,47 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments" +
-                        " should not be retained."
+                        " should not be retained. Fragment: " + getClass().getName()
         );
         initContextWrapper();
-        // Both onAttach overloads may run for one attach, and this flag limits injection to a
-        // single call.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // checks that this is the concrete detail fragment
-            PermitDetailFragment fragment = (PermitDetailFragment) this;
-            injector.injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            // checks that this is the concrete detail fragment
-            PermitDetailFragment fragment = (PermitDetailFragment) this;
-            injector.injectFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs the component's injection hook once. Both onAttach overloads may run for one attach, and
+     * the injected flag limits injection to a single call; it is set only after injection succeeds,
+     * so a failed attempt is not mistaken for a finished one.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement FragmentComponent.");
+        }
+        if (!(this instanceof PermitDetailFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltViewBindingFragment, but injection is"
+                            + " only generated for PermitDetailFragment.");
+        }
+        try {
+            ((FragmentComponent) component).injectFragment();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to inject dependencies into " + getClass().getName() + ".", e);
+        }
+        injected = true;
     }
 
     @Override
